Each question page heads its list with only the question's own number, such as "3. ", followed by the text. Nothing in that header tells the reader how many questions there are, although the page already has the question list at hand. Let a caller ask for the total beside the number, as in "3/20. ", with the total set smaller so that the question's own number still stands out. It should be possible to turn this on or off at any time, including while a page is on screen. Pages whose caller asks for nothing must keep exactly today's header.

The header title is put together in one expression: pageIndex + 1, then ". ", then question.getContent(). For pageIndex 2 and a question whose content is "How do you rest?", that gives "3. How do you rest?". The number is a position without a scale, since the reader cannot tell from it whether this is the third question of five or of fifty. In a test that shows one question per page, that is a fair thing to want to know, and it is the header's business because the header is where the number already lives.

The missing figure costs nothing to obtain. The question itself comes from the callback's data helper, through getQuestionList, and the size of that same list is the total. So I do not need a new argument carrying a count, and I do not want one: a count passed in by hand could disagree with the list the question is read from. Reading the size where the title is built keeps both halves of "3/20" on one source.

It has to be an option and not a new default. TestPagerAdapter creates its pages with initFragment(position, callBack), and the header it gets today should be the header it gets afterwards. The parent page may also show progress of its own somewhere, which still has to be checked before anyone switches this on there; if it does, a second total would be clutter. A flag that starts as false leaves that decision to the caller.

For the shape of the option I weigh a third parameter on initFragment against a separate method. A parameter fixes the choice at creation, and a bare boolean at the end of that call reads poorly. A method named setShowQuestionCount says what it does, and because it returns the fragment it chains after initFragment in the same style. The two-argument initFragment stays untouched, so every present call compiles and means the same.

A separate method can be called at any moment, so it must work at any moment. Before the view is built it only has to remember the flag, because the title will be composed later. Once the header exists, changing the flag alone would do nothing visible: the title is written a single time, while the header is being inflated, and the TextView is a local variable that is then forgotten. So I keep the title view in a field and rewrite its text when the option changes.

One could instead call refreshSelectState after changing the flag, since it already redraws through notifyDataSetChanged. That would not help here. The header is a view handed to the adapter by addHeaderView with its text already set, so rebinding rows has no reason to compose that text again. Setting the text on the TextView directly is both sufficient and cheaper, and it leaves the option rows alone.

With the field in place, the first build and a later change should not each have their own idea of the title. I move the composition into buildTitle and let refreshTitle fetch the question and set the text; initRecyclerView and the setter both go through refreshTitle. The present comment about integer addition running before concatenation explains a subtle expression. In the new code the addition stands in its own int, so the comment moves there and shrinks.

On appearance, "3/20. " in uniform size gives the total the same weight as the number the reader is looking for. A RelativeSizeSpan over just "/20" makes it quieter without a new colour, layout or resource. The scale is relative to whatever text size the header layout sets, so it follows that layout if it changes. I take 0.75, which keeps the digits legible. The string is still concatenated whole first and the span laid over it afterwards, so odd content is turned into text the same way on both paths.

The span bounds deserve a concrete check. For pageIndex 2 and 20 questions the text is "3/20. How do you rest?", the number is one character long, and the span runs from 1 up to but not including 4, which covers "/20". For pageIndex 9 in a list of 10 the text starts "10/10. ", the number takes two characters, and the span runs from 2 to 5. Deriving the start from the length of the number text is what makes two-digit questions come out right; a fixed offset of 1 would shrink half of the number.

With the option off, buildTitle returns the plain string, so pageIndex 2 still gives "3. How do you rest?" and no span is involved. The total is read when the title is composed. If the list were to grow while a page is alive, the header would keep the old total until the option is set again. The list is probably fixed once a test is loaded, so I accept that and do not add a listener for it.

The end of the fragment's life matters too. onDestroy drops both recyclerAdapter and callBack, and refreshTitle needs the callback. The title view belongs to the header of that dropped adapter, so I clear it in the same place. After that the setter finds no title view, stores the flag and does not touch the missing callback. That makes the single check on titleView enough for both the not yet built and the already destroyed case.

A test should pin down the default first: a page set up through initFragment alone shows "3. " plus the content for index 2. Then it should check that asking for the total before the view is built gives "3/20. " with twenty questions, that turning it on and off again on a built page changes the title to the longer form and back, and that a two-digit index has its span starting at 2. Calling the setter after onDestroy should pass quietly. The comment at the top of the class describes the header, so it gains a sentence on the option.

@@ -1,12 +1,17 @@
 /*
  * Shows one test question per page. The question at pageIndex is read from the callback's data
  * helper; its text goes into a list header and its options into a TestQuestionRecyclerAdapter.
+ * The header numbers the question. With setShowQuestionCount(true) it also gives the size of the
+ * question list, e.g. "3/20. "; this is off unless a caller asks for it.
  * initFragment must be called before the view is built, because initRecyclerView reads both
  * pageIndex and callBack. A tap on an option reports the position to the callback and then redraws
  * the options so the new selection shows.
  */
 package com.evrolio.zxx.pages.test.questions;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,13 @@
     TestQuestionCallBack callBack;
     SubFragmentTestQuestionBinding viewBinder;
 
+    // Size of the total relative to the rest of the title, so the question's own number stands out.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private TestQuestionRecyclerAdapter recyclerAdapter;
+    // Title inside the adapter's header; null before the header is built and after onDestroy.
+    private TextView titleView;
+    private boolean showQuestionCount = false;
 
     @Override
     public String getFragmentTag() {
@@ -44,6 +55,23 @@
     public TestQuestionSubFragment initFragment(int pageIndex, TestQuestionCallBack callBack) {
         this.pageIndex = pageIndex;
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * 设置题号后是否显示题目总数(默认不显示)
+     * <p>
+     * May be called at any time. Before the view is built the choice is only remembered; a header
+     * that is already there gets its new title at once.
+     *
+     * @param showQuestionCount true for a title like "3/20. ", false for "3. "
+     * @return this fragment, so the call can follow initFragment
+     */
+    public TestQuestionSubFragment setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+        if (titleView != null) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -92,10 +120,8 @@
             //头布局: 题号与题目
             View headerView = getLayoutInflater().inflate(R.layout.test_question_recycler_header,
                     viewBinder.recyclerView, false);
-            TextView titleView = headerView.findViewById(R.id.test_question_recycler_header_title);
-            // The integer addition runs before the string concatenation, so index 0 shows as "1. "
-            // followed by the question text.
-            titleView.setText(pageIndex + 1 + ". " + question.getContent());
+            titleView = headerView.findViewById(R.id.test_question_recycler_header_title);
+            refreshTitle();
             recyclerAdapter.addHeaderView(headerView);
         }
         viewBinder.recyclerView.setAdapter(recyclerAdapter);
@@ -120,6 +146,35 @@
         }
     }
 
+    /**
+     * 刷新头布局中的题号与题目
+     */
+    private void refreshTitle() {
+        TestQuestionModle question = callBack.getDataHelper().getQuestionList().get(pageIndex);
+        int questionCount = callBack.getDataHelper().getQuestionList().size();
+        titleView.setText(buildTitle(question, questionCount));
+    }
+
+    /**
+     * 生成标题: "题号. 题目" 或 "题号/总数. 题目"
+     */
+    private CharSequence buildTitle(TestQuestionModle question, int questionCount) {
+        // Page indexes start at 0, question numbers at 1.
+        int number = pageIndex + 1;
+        if (!showQuestionCount) {
+            return number + ". " + question.getContent();
+        }
+        String numberText = String.valueOf(number);
+        String countText = "/" + questionCount;
+        SpannableString title = new SpannableString(
+                numberText + countText + ". " + question.getContent());
+        // Only the "/20" part is made smaller; it starts right after the digits of the number.
+        int countStart = numberText.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+                countStart + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,6 +182,8 @@
         // Clearing the callback releases the parent's handler; the fragment cannot build its list
         // again until initFragment sets a new one.
         recyclerAdapter = null;
+        // The title sits in the dropped adapter's header and cannot be refreshed without callBack.
+        titleView = null;
         this.callBack = null;
     }
 }
